The archive group rule edit form only checks for a duplicate number while the user edits the field. Nothing stops a save when the number is empty, or when another rule has taken the same number since it was typed. The form also closes after every save attempt, even a failed one, so the user loses what they entered.

A save should be refused, with a clear message, when the number is missing or already used by another group rule. The form should close only after a save that actually succeeded.

The plugin has three jobs around saving. In `beforeDoOperation` it stamps `status` with "C" when the operate key is "save". In `afterDoOperation` it clears the changed flag and invokes "close" whenever the operate key is "save". In `propertyChanged` it runs a `QueryServiceHelper.exists` lookup on `bos_cbs_archi_group_rule`, matching the new number and excluding the record's own primary key. If that finds a match it shows a message and sets `number` back to null.

That leaves several gaps. The duplicate check runs only when the field changes, so a number that was fine when typed is never checked again at save time. If another user saves a rule with the same number in the meantime, this form saves a duplicate. The check also clears the field on a duplicate, and nothing then requires a new value. A user who types an existing number, sees the warning and presses save gets a save with an empty number. The save path sets the status and lets the operation go ahead. The worst part is `afterDoOperation`: it never looks at the result, so a save that fails still clears the changed flag and closes the form. Together with `beforeClosed`, which clears the flag on every close, the user's input is silently discarded.

I want the save path to check the number properly and the close to depend on the outcome. In `beforeDoOperation` I read `number` and cancel the operation with `args.setCancel(true)` and a message in two cases: when it is blank, or when another stored rule already has it. Only when both checks pass do I set `status` to "C". That order matters. If the status were set first, a cancelled save would leave the model holding a status it was never saved with. With the checks first, a refused save leaves the data as the user had it.

The duplicate lookup is now needed in two places, so I move it into a private helper `isNumberDuplicate`. It builds the same filters: `number` equal to the value, and `id` not equal to `getDataEntity().getPkValue()`. `propertyChanged` and the save check can then never drift apart. For the duplicate case at save time I reuse the existing message text and resource key, so users see the same wording on both paths. The empty-number case gets its own resource string, "编码不能为空。", under a key named after this plugin. The existing key oddly carries the tree list plugin's name, but I leave it as it is because it is a stored resource id.

Blankness goes into a small static helper `isBlank`. It treats null, or a value whose string form trims to nothing, as blank. I use plain string checks rather than pulling in another utility class, because the file imports none today. The query still receives the untrimmed value, exactly as before, so stored numbers are matched the same way they always were.

`propertyChanged` gets one more refinement. When the check clears the field with `setValue("number", null)`, that change probably fires `propertyChanged` again, and today that second event runs the lookup with a null number. With the new blank guard, an empty value returns early and no lookup runs, because there is nothing to compare. Non-empty edits behave as they do now: a duplicate shows the message and clears the field.

In `afterDoOperation` I read `args.getOperationResult()`. If it is null or `isSuccess()` is false, I return without clearing the flag or closing. I treat a null result as failure on purpose: if there is no evidence the save went through, the form should stay open. I considered moving the close into some later callback, but checking the result where the close already lives is the smallest change that fixes the problem. The cancel button and `beforeClosed` stay as they are. The cancel path is meant to discard, and `beforeClosed` still means closing never prompts. A failed save simply no longer reaches that close on its own.

Here is a concrete case. Rule "G001" exists. The user types "G001" into a new rule, gets the warning and the field is cleared, then presses save. Today `status` becomes "C", the save runs with an empty number, and the form closes whatever the server decides. With the new code the save is cancelled, the "编码不能为空。" message appears, the status is untouched, and the form stays open. A second case: the user types "G002", which is free. Before they save, someone else stores a rule "G002". Today the save goes through with a duplicate. Now the check at save time finds the other record and cancels with "编码[G002]已存在，请不要重复添加。".

Edge cases I need to keep in mind: editing an existing rule without changing its number must still save. The `id !=` filter excludes the record itself, so that holds. A new record probably has a default primary key that matches no stored row, so the filter is harmless there too. A number made only of spaces counts as blank. Only the "save" operate key is affected, so other operations pass through unchanged.

Tests should pin down four things. A save with an empty number is cancelled and leaves `status` unchanged. A save whose number belongs to another stored rule is cancelled with the duplicate message. A save that reports failure leaves the form open and the changed flag set. A successful save still sets status "C", clears the flag and closes the form. A check that clearing the number does not trigger a second lookup would cover the new guard in `propertyChanged`. I also update the class comment so it describes the refused saves and the close happening only on success.

@@ -1,9 +1,12 @@
 /*
- * Backs the archive group rule edit form. Before a save runs, it sets the status field to "C" so
- * the record is saved with that value. After the save operation returns, and when the cancel
- * button is clicked, it clears the changed flag and closes the form. It also clears the flag
- * whenever the form is about to close, so closing never asks about unsaved data. Each edit of the
- * number field is checked against the stored group rules, and a number already in use is rejected.
+ * Backs the archive group rule edit form. Before a save runs, it checks that the number field is
+ * filled in and not used by another stored group rule; if either check fails the save is
+ * cancelled with a message and the form stays open. Otherwise it sets the status field to "C" so
+ * the record is saved with that value. After a save that succeeds, and when the cancel button is
+ * clicked, it clears the changed flag and closes the form; a failed save leaves the form open. It
+ * also clears the flag whenever the form is about to close, so closing never asks about unsaved
+ * data. Each non-empty edit of the number field is checked against the stored group rules, and a
+ * number already in use is rejected.
  */
 package kd.bos.cbs.plugin.archive.edit;
 
@@ -12,6 +15,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -37,8 +41,23 @@
         String operateKey = op.getOperateKey();
         IDataModel model = this.getModel();
         if ("save".equals(operateKey)) {
+            // The number is checked again here because the field check only runs on edits, and
+            // another rule may have taken the number since then.
+            Object number = model.getValue("number");
+            if (isBlank(number)) {
+                this.getView().showMessage(ResManager.loadKDString("编码不能为空。",
+                        "ArchiveGroupRuleEditPlugin_0", "bos-cbs-plugin"));
+                args.setCancel(true);
+                return;
+            }
+            if (isNumberDuplicate(number)) {
+                this.getView().showMessage(ResManager.loadKDString("编码[%s]已存在，请不要重复添加。",
+                        "ArchiveGroupRuleTreeListPlugin_1", "bos-cbs-plugin", number));
+                args.setCancel(true);
+                return;
+            }
             // Setting the status before the operation runs means the value is part of the data
-            // being saved.
+            // being saved. It is set only after the checks so a cancelled save leaves it untouched.
             model.setValue("status", "C");
         }
     }
@@ -47,6 +66,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         if ("save".equals(operateKey)) {
+            OperationResult result = args.getOperationResult();
+            // A failed save keeps the form open so the user can correct the data instead of
+            // losing it.
+            if (result == null || !result.isSuccess()) {
+                return;
+            }
             // The flag is cleared first so that the close operation does not treat the just-saved
             // form as holding unsaved changes.
             this.getModel().setDataChanged(false);
@@ -79,16 +104,30 @@
         // Only edits to the number field trigger the lookup, which matches any other stored rule
         // whose number equals the new value.
         if ("number".equals(e.getProperty().getName())) {
-            // 判断编码是否重复
-            boolean exists = QueryServiceHelper.exists("bos_cbs_archi_group_rule", new QFilter[]{new QFilter("number", "=", model.getValue("number")),
-                    new QFilter("id", "!=", model.getDataEntity().getPkValue())});
-            if (exists) {
+            Object number = model.getValue("number");
+            // An empty value needs no lookup; this also covers the clearing below, which fires
+            // this event again.
+            if (isBlank(number)) {
+                return;
+            }
+            if (isNumberDuplicate(number)) {
                 this.getView().showMessage(ResManager.loadKDString("编码[%s]已存在，请不要重复添加。",
-                        "ArchiveGroupRuleTreeListPlugin_1", "bos-cbs-plugin", model.getValue("number")));
+                        "ArchiveGroupRuleTreeListPlugin_1", "bos-cbs-plugin", number));
                 // Clearing the field makes the user enter a different number instead of keeping
                 // the duplicate.
                 this.getModel().setValue("number", null);
             }
         }
     }
+
+    private boolean isNumberDuplicate(Object number) {
+        // 判断编码是否重复
+        IDataModel model = this.getModel();
+        return QueryServiceHelper.exists("bos_cbs_archi_group_rule", new QFilter[]{new QFilter("number", "=", number),
+                new QFilter("id", "!=", model.getDataEntity().getPkValue())});
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
